Resource lookup in this class is done three different ways. getResourceAsStream and getResource each carry their own copy of the development/JAR switch, path normalisation and lazy opening of the JAR. getBufferedImageResource ignores the mode and goes through a class loader, so a path with a leading slash is not found. A missing resource then ends in an IllegalArgumentException from ImageIO rather than the documented printed error and null. getResourceImage also copies data one byte at a time. All entry points should share one lookup and accept the same path forms, with today's results and messages kept.

Today the class has two modes, fixed at class load: development, where the class loader resolves everything, and packaged, where the running JAR is opened as a ZipFile and read directly. getResourceAsStream and getResource each implement that switch on their own. Both build the class-relative path by prefixing a slash. Both check `zip == null` and open `new ZipFile(JARPath.getJARPath())`. Both strip a leading slash for the entry name, and both throw a FileNotFoundException built from `zip.getName() + "/" + path`. The logic is the same, written twice, and the comments explaining the path rules only sit in one of the copies.

getBufferedImageResource does not take part in this scheme at all. It calls `clazz.getClassLoader().getResourceAsStream(resource)` in both modes. That has two consequences. First, in packaged mode it does not read the JAR the way every other method does, so the header comment ("otherwise the running JAR is read directly as a zip file") is not true for it. Second, a class loader lookup must not carry a leading slash. Every other method in the class accepts "/quasalor/gui/icons/ldu_icon.png", but this one would get null back for it.

That null is the more serious problem. `ImageIO.read` is called on whatever came back, and `ImageIO.read(null)` throws IllegalArgumentException. The surrounding try only catches IOException. A missing or slash-prefixed resource therefore does not produce the printed stack trace and null return that the javadoc promises. It produces an unchecked exception that escapes into the caller. The one known caller, QuestionnaireDialog, passes the result straight to setIconImage inside its constructor.

getResourceImage is the third variant. It reuses getResourceAsStream, but copies the stream with `is.read()` one byte at a time. In packaged mode the stream comes from `zip.getInputStream`, which is not buffered, so every byte is a separate call into the inflating stream. For an animated gif like progress.gif that is a lot of calls for no reason.

I want one lookup core that every public method goes through. It needs four pieces. The first opens the JAR once. The second turns a caller's path into the classpath form with a leading slash. The third turns it into the entry-name form without one. The fourth finds the entry or throws the existing FileNotFoundException. On top of these sits a private stream opener that takes the class to resolve against in development mode and the path. getResourceAsStream becomes a call to that opener with Resource.class. getResourceImage reads the whole stream from the same opener. getBufferedImageResource uses the opener with the caller's class, which keeps the clazz parameter meaningful. getResource uses the same helpers and only differs at the end, where it builds a PackageURL instead of opening a stream.

For development mode I keep the existing form `clazz.getResourceAsStream("/…")` rather than switching to the class loader with a slash-less name. For getResourceAsStream this is literally the call made today, with Resource.class. For getBufferedImageResource, a class-relative lookup with a leading slash is resolved from the root through that class's own loader. So "quasalor/gui/icons/ldu_icon.png" resolves exactly as `clazz.getClassLoader().getResourceAsStream` did, and a slash-prefixed path now works too. The FileNotFoundException message in development stays the slash-prefixed path. In packaged mode it stays the zip name, a slash and the entry name. Both are the texts the current methods produce.

Opening the ZipFile moves into one static synchronized getter. That is not a separate goal. It falls out of having a single place that opens the JAR instead of two unsynchronised copies of the same null check. With one synchronized getter, two first lookups from different threads can no longer both open a ZipFile and leave one of them unreferenced. Nothing else about the lifetime changes: the file is still opened on first use in packaged mode and kept open afterwards.

I considered making getBufferedImageResource simply call getResourceAsStream and ignore clazz. That would change which loader is used in development for a caller whose class lives in another loader. A class-based parameter on the private opener costs nothing and preserves that. I also considered a BufferedInputStream around the old byte loop in getResourceImage. A plain 8 KiB array copy into the ByteArrayOutputStream is shorter, and it keeps the try/finally that closes the stream even when a read fails. The existing comment about that stays true.

A worked example helps. In packaged mode, `getBufferedImageResource(QuestionnaireDialog.class, "quasalor/gui/icons/ldu_icon.png")` today goes through the application class loader and finds the image inside the JAR. With the new lines, the entry name is "quasalor/gui/icons/ldu_icon.png", looked up in the opened ZipFile, and the same bytes reach ImageIO. The result is the same BufferedImage.

Now take `getBufferedImageResource(SomeClass.class, "/quasalor/gui/icons/missing.png")`. Today the class loader returns null and ImageIO.read throws IllegalArgumentException, which is not caught. With the new lines, development mode throws FileNotFoundException("/quasalor/gui/icons/missing.png"). Packaged mode throws a FileNotFoundException naming the JAR followed by "/quasalor/gui/icons/missing.png". Either one is caught, printed, and null is returned, as the javadoc says.

Since openStream now either returns a stream or throws, the `imageStream != null` guard before close is no longer needed. The stream is closed unconditionally in the finally. ImageIO.read can still return null when no reader accepts the data, and that null passes through unchanged. getResource keeps its per-call attempt to install the protocol handler and its ignored IllegalStateException. Only the JAR opening and entry lookup around it are replaced. The URL it creates is built from the JAR name and the normalised entry name, as before.

Some comments need mending. The slash rules move from inline comments onto the two normalising helpers. The javadoc on getBufferedImageResource currently says the path is taken from the classpath root without a leading slash, and that missing resources are not mentioned. It has to describe the shared lookup, the two accepted path forms and the null return for a missing resource. The header comment should say that all methods share this one lookup. It can keep the sentence about the ZipFile being kept open, because that stays true.

A test should pin down three things in each mode. First, getResourceAsStream, getResourceImage and getBufferedImageResource return the same bytes for "quasalor/gui/icons/ldu_icon.png" and "/quasalor/gui/icons/ldu_icon.png". Second, a missing path gives a FileNotFoundException with the unchanged message from the first two methods, and null rather than an unchecked exception from getBufferedImageResource. Third, getResource in packaged mode still yields a URL whose entry part has no leading slash. For the image copy, a resource larger than the 8 KiB buffer, such as the progress gif, should come through byte-for-byte identical.

@@ -1,8 +1,10 @@
 /*
  * Loads bundled resources and returns them as streams, URLs or images. In development the class
  * loader is used; otherwise the running JAR is read directly as a zip file. The mode is fixed once
- * at class load from the same system properties JARPath checks. The ZipFile is opened lazily on
- * first use and then kept open for every later lookup.
+ * at class load from the same system properties JARPath checks. Every public method goes through
+ * the same lookup, so all of them accept paths with or without a leading slash and report a
+ * missing resource the same way. The ZipFile is opened lazily on first use and then kept open for
+ * every later lookup.
  */
 package quasalor.utilities;
 
@@ -40,68 +42,82 @@
 	
 	
 	public static InputStream getResourceAsStream(String path) throws IOException {
+		return openStream(Resource.class, path);
+	}
+
+	// Opens the running JAR on first use; synchronized so that concurrent first lookups share one
+	// ZipFile.
+	private static synchronized ZipFile getZip() throws IOException {
+		if (zip == null) {
+			zip = new ZipFile(JARPath.getJARPath());
+		}
+		return zip;
+	}
+
+	// A class-relative lookup needs a leading slash to resolve from the classpath
+	// root, so "img/a.png" becomes "/img/a.png".
+	private static String toClassPath(String path) {
+		return (path.startsWith("/") ? "" : "/") + path;
+	}
+
+	// Zip entry names carry no leading slash, so "/img/a.png" is looked up as "img/a.png".
+	private static String toEntryName(String path) {
+		return path.startsWith("/") ? path.substring(1) : path;
+	}
+
+	private static ZipEntry findEntry(ZipFile jar, String entryName) throws FileNotFoundException {
+		ZipEntry entry = jar.getEntry(entryName);
+		if (entry == null) {
+			throw new FileNotFoundException(jar.getName() + "/" + entryName);
+		}
+		return entry;
+	}
+
+	// In development the resource is resolved from the classpath root through clazz; otherwise
+	// it is read from the running JAR. Never returns null.
+	private static InputStream openStream(Class<?> clazz, String path) throws IOException {
 		if(isDevelopment){
-				// A class-relative lookup needs a leading slash to resolve from the classpath
-				// root, so "img/a.png" becomes "/img/a.png".
-				String actualPath = (path.startsWith("/") ? "" : "/") + path;
-				InputStream inputStream = Resource.class.getResourceAsStream(actualPath);if (inputStream != null) return inputStream;
+				String actualPath = toClassPath(path);
+				InputStream inputStream = clazz.getResourceAsStream(actualPath);
+				if (inputStream != null) return inputStream;
 				throw new FileNotFoundException(actualPath);
 		} else {
-			if (zip == null) {
-				zip = new ZipFile(JARPath.getJARPath());
-			}
-
-			// Zip entry names carry no leading slash, so "/img/a.png" is looked up as "img/a.png".
-			if (path.startsWith("/")) {
-				path = path.substring(1);
-			}
-
-			ZipEntry entry = zip.getEntry(path);
-			if (entry == null) {
-				throw new FileNotFoundException(zip.getName() + "/" + path);
-			}
-
-			return zip.getInputStream(entry);
+			ZipFile jar = getZip();
+			return jar.getInputStream(findEntry(jar, toEntryName(path)));
 		}
 	}
 
 	public static Image getResourceImage(String path) throws IOException {
-		InputStream is = getResourceAsStream(path);
+		return Toolkit.getDefaultToolkit().createImage(readFully(Resource.class, path));
+	}
+
+	private static byte[] readFully(Class<?> clazz, String path) throws IOException {
+		InputStream is = openStream(clazz, path);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
-			int temp;
+			byte[] buffer = new byte[8192];
+			int count;
 			// The whole resource is copied into memory, and the stream is closed even if a read
 			// fails.
-			while ((temp = is.read()) >= 0) {
-				bos.write(temp);
+			while ((count = is.read(buffer)) >= 0) {
+				bos.write(buffer, 0, count);
 			}
 		} finally {
 			is.close();
 		}
-		bos.close();
-
-		return Toolkit.getDefaultToolkit().createImage(bos.toByteArray());
+		return bos.toByteArray();
 	}
 
 	public static URL getResource(String path) throws IOException {
 		if(isDevelopment){
-				String actualPath = (path.startsWith("/") ? "" : "/") + path;
-				URL url = Resource.class.getResource(actualPath); 
+				String actualPath = toClassPath(path);
+				URL url = Resource.class.getResource(actualPath);
 				if(url != null) return url;
 				throw new FileNotFoundException(actualPath);
 		} else {
-			if (zip == null) {
-				zip = new ZipFile(JARPath.getJARPath());
-			}
-
-			if (path.startsWith("/")) {
-				path = path.substring(1);
-			}
-
-			ZipEntry entry = zip.getEntry(path);
-			if (entry == null) {
-				throw new FileNotFoundException(zip.getName() + "/" + path);
-			}
+			ZipFile jar = getZip();
+			String entryName = toEntryName(path);
+			findEntry(jar, entryName);
 
 			// An IllegalStateException from installing the handler is ignored, so every call can
 			// attempt the installation.
@@ -110,22 +126,24 @@
 			} catch (IllegalStateException e) {
 				// ignore exception
 			}
-			return PackageURL.createURL(zip.getName(), path);
+			return PackageURL.createURL(jar.getName(), entryName);
 		}
 	}
    /**
-    * Resolves through clazz's class loader, so the path is taken from the classpath root without a
-    * leading slash; an IOException is printed and the method returns null, as it also does when
-    * ImageIO finds no reader for the data.
+    * Resolves through the same lookup as the other methods: in development the path is taken
+    * from the classpath root through clazz, otherwise the entry is read from the running JAR. The
+    * path may be given with or without a leading slash. An IOException, including one for a
+    * missing resource, is printed and the method returns null, as it also does when ImageIO finds
+    * no reader for the data.
     */
    public static BufferedImage getBufferedImageResource(Class clazz, String resource){
          BufferedImage bufferedImage = null;
          try{
-               InputStream imageStream = clazz.getClassLoader().getResourceAsStream(resource);
+               InputStream imageStream = openStream(clazz, resource);
                try {
                      bufferedImage = ImageIO.read(imageStream);
                } finally {
-                     if (imageStream != null) imageStream.close();
+                     imageStream.close();
                }
          } catch(IOException e){
                e.printStackTrace();
